The intro screens can only be left one way: pressing Back while the third page is showing. Most people expect to swipe forward once more on the last picture to get into the app. Today that swipe just shows the edge glow and nothing happens, so users can get stuck on the final page. Swiping past the last page should enter the app exactly as Back does there, going to the city list or the main screen. Dragging back to an earlier page must not trigger it, and Back should keep its current behaviour.

Right now the only route out of the landing pages is onBackPressed, which calls enterApp when currentPage equals 2 and otherwise swallows the press. currentPage is kept up to date by the page change listener's onPageSelected. The other two listener callbacks, onPageScrolled and onPageScrollStateChanged, are empty. So a forward swipe on the last page starts a drag, the pager finds no page to move to, and the gesture ends without doing anything. The only visible way forward is a dead end, and the user has to guess that Back is the exit.

The empty callbacks give me what I need. A ViewPager reports its scroll state through onPageScrollStateChanged as dragging, settling or idle. It reports progress through onPageScrolled as a position plus an offset. A swipe towards a page that exists moves the content, so onPageScrolled reports a non-zero positionOffsetPixels, and after release the state goes through settling. A swipe past the last page moves nothing. The offset stays at 0 and the pager goes straight from dragging back to idle. That pairing, no movement during the drag and dragging followed directly by idle while the last page is current, is the signal I want.

To detect it I need two fields. lastScrollState holds the state from the previous callback and starts as ViewPager.SCROLL_STATE_IDLE. movedDuringDrag records whether the pager actually moved during the current drag. onPageScrollStateChanged resets movedDuringDrag when a new drag begins. On idle it asks a small helper whether the gesture that just ended was a swipe past the last page. It stores the new state last, so that check still sees the previous one. onPageScrolled sets movedDuringDrag only while lastScrollState is dragging and the pixel offset is non-zero. The dragging state is delivered before the scroll callbacks that belong to that drag, so the ordering is safe.

Why not use onPageScrolled alone, for example firing when position is the last index and the offset is 0 during a drag? Those values also occur at the very start of an ordinary drag and when a drag ends exactly on a page. Reacting there could fire on the first frame of any touch on the last page. Waiting for the gesture to finish, and requiring that it never moved, means a user who rests a finger on the last picture and then drags back to page 1 does not get thrown into the app.

I also considered adding a visible enter button to the last page. That would mean touching the layout and the adapter's fragments, and it does not address the gesture the pager already invites. Keeping the change inside the listener keeps it in this activity, which already owns the decision of when to leave.

The literal 2 in onBackPressed ties "last page" to exactly three entries in pageImages. Now two places need the same notion of the last page, so I add getLastPageIndex, which returns pageImages.length - 1. Both onBackPressed and the swipe check use it. With today's three images it returns 2, so Back behaves exactly as before. On pages 0 and 1 it still does nothing and does not call super. The existing test that calls onBackPressed should see no difference. The array comment gains a note that its length decides the last page, and the onPageSelected comment says the last page reports getLastPageIndex(), which is 2 for three pages.

Two triggers can now reach enterApp, and jumpCount matters more than before. enterApp launches the next screen and calls finish(), but the activity does not vanish at once. A Back press or another idle callback can still arrive before it is destroyed. The counter guarantees that only the first call launches anything, so the user never gets two city lists stacked. I update the jumpCount comment to name both the Back press and the swipe past the last page as callers. I also update the class header comment, which currently describes Back on the last page as the way in.

Here is a concrete case. The user is on page index 2 and swipes left, towards a page that does not exist. Today the state goes to SCROLL_STATE_DRAGGING, onPageScrolled reports position 2 with 0 pixels, the state returns to SCROLL_STATE_IDLE, and nothing else happens. With the new lines the dragging state clears movedDuringDrag. The zero offsets leave it false. On idle, lastScrollState is still dragging and currentPage equals getLastPageIndex(), which is 2, so enterApp runs. It opens CityListActivity when getLocal returns an empty or null string, or MainActivity otherwise.

Now the same user on page 2 drags right, back towards page 1, and lets go halfway. onPageScrolled reports position 1 with a non-zero pixel offset, so movedDuringDrag becomes true. On release the pager settles, either onto page 1 or back onto page 2, and only then reports idle. Either way lastScrollState before idle is settling, not dragging, and movedDuringDrag is true, so the helper returns false and the intro stays open. On page 0 or page 1 a left swipe moves to the next page. It reports movement and settles, so it never counts, and the currentPage check would rule it out anyway.

One edge case is a very small drag on page 2 that never passes the pager's touch slop. The pager never reports dragging, so nothing fires. That is correct, since a tap is not a swipe. Another is a drag on page 2 that moves a little back towards page 1 and is then released so the pager snaps back. That reports a non-zero offset and goes through settling, so it is rejected on both counts. With a single page, getLastPageIndex would be 0 and an attempted swipe in either direction would enter the app. That seems right for a one-page intro, though it does not apply to today's arrays.

There is a limitation I leave alone. currentPage is only written by onPageSelected. If the pager restores its own position after the activity is recreated without calling that method, currentPage might probably start at 0 while page 2 is showing. That already affects Back today and would affect the swipe the same way. Fixing it means deciding how this activity survives recreation, which is a separate concern. I keep the new check on the same field Back uses so the two triggers always agree.

The first-login flag written through writeIsFirstLoginToCache, the adapter setup, the offscreen page limit and the indicator wiring are unrelated and stay as they are. No new imports are needed, because the scroll state constants live on ViewPager, which is already imported.

A test should pin down several things. Back on the last page still enters the app, and Back on pages 0 and 1 still does not. Driving the pager listener on the last page with a dragging state, a zero-offset scroll and then idle leads to the next activity being started exactly once, even if Back is pressed afterwards. The same sequence with a non-zero offset, or with a settling state before idle, starts nothing. The same sequence on page 0 also starts nothing. The test should also check which screen is started: the city list with no saved location and the main screen with one.

@@ -3,8 +3,9 @@
  * image, and a circle indicator that follows the pager. onCreate fills a SlidePagerAdapter from
  * the two resource arrays, attaches it to the pager, and writes true to SettingInfo's first-login
  * cache entry. A page listener keeps currentPage current so onBackPressed can tell when the last
- * page is showing. enterApp then opens the city list or the main screen, depending on whether a
- * location is saved.
+ * page is showing. The same listener watches the scroll state, so a swipe past the last page,
+ * a drag that ends without the pager moving, also leaves the intro. In both cases enterApp opens
+ * the city list or the main screen, depending on whether a location is saved.
  */
 package com.dorrora.uhouse.views;
 
@@ -32,14 +33,27 @@
 
     /**
      * Counts calls to enterApp. Only the call made while the count is 0 launches a screen, so
-     * later calls just increment it and do nothing else.
+     * later calls just increment it and do nothing else. Both a Back press on the last page and a
+     * swipe past the last page call enterApp, and either may still arrive after finish(), so the
+     * count keeps the next screen from being opened twice.
      */
     private int jumpCount = 0;
 
     private int currentPage;
     /**
+     * Scroll state from the previous onPageScrollStateChanged call, used to notice a drag that
+     * goes straight back to idle without the pager settling on a page.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once the pager actually moves during the current drag. A swipe past the last page never
+     * moves it, so this stays false for that gesture.
+     */
+    private boolean movedDuringDrag;
+    /**
      * Passed to the adapter as two lists in the same order, so index i of pageImages goes with
-     * index i of pageTexts. Both arrays need the same length.
+     * index i of pageTexts. Both arrays need the same length, and that length decides which page
+     * counts as the last one.
      */
     private int[] pageImages = {R.mipmap.bootpage_one, R.mipmap.bootpage_two, R.mipmap.bootpage_three};
     private int[] pageTexts = {R.mipmap.bootpage_one_writtenwords, R.mipmap.bootpage_two_writtenwords, R.mipmap.bootpage_three_writtenwords};
@@ -74,19 +88,31 @@
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                    // Dragging past the last page leaves the offset at 0, while any real movement
+                    // towards a neighbouring page reports a non-zero offset.
+                    if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                        movedDuringDrag = true;
+                    }
                 }
 
                 @Override
 
                 public void onPageSelected(int position) {
-                    // Page indexes start at 0, so the third and last page reports 2 here.
+                    // Page indexes start at 0, so the last page reports getLastPageIndex() here,
+                    // which is 2 for three pages.
                     currentPage = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        movedDuringDrag = false;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE
+                            && isSwipePastLastPage(lastScrollState, movedDuringDrag)) {
+                        enterApp();
+                    }
+                    // Stored last so the check above still sees the state before this one.
+                    lastScrollState = state;
                 }
             });
 
@@ -97,16 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // Back does something only on the last page. On pages 0 and 1 the press is consumed
+        // Back does something only on the last page. On earlier pages the press is consumed
         // without calling super, so the activity stays open.
-        if (currentPage == 2) {
+        if (currentPage == getLastPageIndex()) {
             enterApp();
         }
     }
 
     /**
+     * Index of the last intro page, derived from the number of page images.
+     */
+    private int getLastPageIndex() {
+        return pageImages.length - 1;
+    }
+
+    /**
+     * A swipe past the last page is a drag made while the last page is current that never moves
+     * the pager, so the pager goes straight from dragging back to idle instead of settling.
+     */
+    private boolean isSwipePastLastPage(int previousState, boolean moved) {
+        return currentPage == getLastPageIndex()
+                && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                && !moved;
+    }
+
+    /**
      * 进入app：
      * 未设置城市时进入城市列表，否则进入主界面
+     * Called from a Back press on the last page and from a swipe past the last page.
      */
     public void enterApp() {
         if (jumpCount == 0) {
